Loading the questions into the database can take a while, especially on first start when every line is loaded, but the dialog shown meanwhile is only a spinning wheel with a message. The user cannot tell whether the load is moving or how much is left, and may think the app has hung. The dialog should show how many of the questions being loaded have been stored so far out of the total, for both the full load and the update load. Nothing else should change: what is loaded, when the flag is set, the transaction rules, and the behaviour when no dialog is requested.

Today doInBackground opens the writable database, begins a transaction and reads the raw questions resource line by line. It skips lines numbered below firstNumber and inserts the rest into the table named by the second field. The AsyncTask is declared with Void as its progress type and never publishes anything. The ProgressDialog built in the constructor gets only a message and setCancelable(false), so it uses the default spinner style. The user sees the same wheel from the first row to the last.

A determinate bar needs a maximum. The resource is a plain text file read through a BufferedReader, and nothing in the class knows in advance how many lines it holds or how many pass the firstNumber filter. The full load and the update load count differently. I see two ways to get a maximum. I could read the resource once before the real load and count the lines that will be loaded, or I could show progress in bytes read. Bytes are awkward because openRawResource gives a stream whose length is not reliably known, and a byte count means nothing to the user. A line count matches what the dialog should say, so a separate counting pass it is. The file is read twice, but the first pass does no parsing beyond the number field and no database work, so it is cheap next to the inserts.

The counting pass must not change behaviour when the file is bad. Today a malformed line throws inside the transaction, and the finally block rolls everything back. If my counting pass threw first, the exception would come before getWritableDatabase, which is a different order. So the count is lenient. It takes the text before the first tab, and a line whose number does not parse is simply not counted. The loading pass then meets the same line and throws exactly as it does now, in the same place inside the transaction.

I use indexOf on the tab rather than split here, because a line made only of tabs splits into an empty array. The loading pass would fail on that line anyway, and the count should just pass over it. A line that starts with a tab gives an empty first field both ways, so both passes treat it the same. An IOException in the count is wrapped in a RuntimeException, as the existing catch does. To avoid repeating the reader construction, both passes open the resource through one small private helper that builds the UTF-8 BufferedReader. The loading pass's try-with-resources then opens it the same way as before.

Counting costs a pass, so it runs only when there is a dialog to show it. When showProgress is false, progressDialog stays null and total is -1. Nothing is published and doInBackground does no more work than today. Reading progressDialog on the worker thread is safe, because it is assigned in the constructor before execute is called and never reassigned. The AsyncTask becomes AsyncTask<Void, Integer, Void>. The callers only construct it and call execute(), so they compile and behave as before.

For the dialog itself, the constructor switches it to STYLE_HORIZONTAL and starts it indeterminate. The bar then moves even during the short moment before the count is known. Right after counting, doInBackground publishes (0, total). onProgressUpdate sees the dialog is still indeterminate, turns that off and sets the maximum once, then sets the progress. Later updates only set the progress. onProgressUpdate returns early when progressDialog is null, just as onPreExecute and onPostExecute check it for null before using it.

Publishing after every row would post one message to the UI thread per question. That is wasteful when the loop runs over many lines. So progress goes out once every PROGRESS_STEP rows, which is 10, and once more when done reaches total, so the bar always ends full. done counts the lines that passed the filter and were handed to db.insert. That includes an insert that returns -1 for an existing _id, because that line has still been dealt with. This keeps done and total counting the same thing, and done cannot pass total before a bad line throws.

Take the update load, firstNumber 100, and suppose the resource has 250 lines numbered 100 or more plus some numbered lower. Today the user sees the message and a spinner until onPostExecute dismisses it. With the change the count gives 250 and the bar starts at 0/250. A line numbered 99 is left out of both the count and the load. The bar then advances to 10/250, 20/250 and so on, reaching 250/250 just before setTransactionSuccessful. Under the full load, firstNumber 0, every line with a numeric first field is counted and the bar runs over all of them.

Suppose the file has a line whose number field is "abc". The count passes over it and the loading pass throws NumberFormatException inside the transaction, as it does now. The rows are rolled back, and onPostExecute does not run, so KEY_CREATEDB is not set. Nothing about that path changes. If nothing qualifies, total is 0 and the dialog shows an empty 0/0 bar until it is dismissed.

Nothing else has to move. The transaction, the finally block, the KEY_CREATEDB write in onPostExecute and the cancellation setting all stay as they are. The class comment's description of a dialog that cannot be cancelled and is shown and dismissed in onPreExecute and onPostExecute remains true. I keep the comment about opening the writable database where it is, so it still sits directly above the helper line it explains.

A test should pin down several things with a small resource. The count equals the number of lines at or above firstNumber for both 0 and 100. The last published value equals the total. No progress is published when showProgress is false. A malformed line still makes doInBackground throw and leaves the tables empty.

@@ -23,7 +23,12 @@
  * number, table, day, order, genre, question, answer, pass mark. Only the lines numbered from
  * the given number on are loaded: 0 loads every line, 100 those added by the 1.0.8 update.
  */
-public class CreateDB extends AsyncTask<Void, Void, Void> {
+public class CreateDB extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * The dialog is updated once for every this many loaded lines, and once more at the last one.
+     */
+    private static final int PROGRESS_STEP = 10;
 
     private final Context context;
     private final int firstNumber;
@@ -39,6 +44,9 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.createdb_message));
             progressDialog.setCancelable(false);
+            // The bar moves without a count until doInBackground has counted the lines to load.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
         }
     }
 
@@ -49,13 +57,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The count needs a pass of its own over the resource, so it is made only when there is
+        // a dialog to show it.
+        final int total = progressDialog != null ? countLines() : -1;
+        if (total >= 0) publishProgress(0, total);
+        int done = 0;
         // Opening a writable database runs DatabaseHelper.onCreate the first time, so the three
         // tables exist before any insert.
         DBAdapter.DatabaseHelper helper = new DBAdapter.DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.questions), "UTF-8"))) {
+        try (BufferedReader reader = openQuestions()) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // A line with fewer than eight fields, or with a non-numeric number field, throws
@@ -79,6 +91,10 @@
                 // Columns not put here start as NULL (provisional, judge), except round, which
                 // takes its default of 0.
                 db.insert(item[1], null, values);
+                done++;
+                if (total >= 0 && (done % PROGRESS_STEP == 0 || done == total)) {
+                    publishProgress(done, total);
+                }
             }
             // This is reached only after every line has been read, so a partial load is rolled
             // back by endTransaction.
@@ -92,10 +108,51 @@
         return null;
     }
 
+    /**
+     * values[0] is the number of lines loaded so far, values[1] the number to load.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null) return;
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+        }
+        progressDialog.setProgress(values[0]);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         context.getSharedPreferences(MainActivity.PREF_KEY, Context.MODE_PRIVATE).edit()
                 .putBoolean(MainActivity.KEY_CREATEDB, true).apply();
         if (progressDialog != null) progressDialog.dismiss();
     }
+
+    /**
+     * Counts the lines that doInBackground will load. A line whose number field does not parse is
+     * not counted; the loading pass still throws on it, inside the transaction.
+     */
+    private int countLines() {
+        int count = 0;
+        try (BufferedReader reader = openQuestions()) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int tab = line.indexOf('\t');
+                String first = tab < 0 ? line : line.substring(0, tab);
+                try {
+                    if (Integer.parseInt(first) >= firstNumber) count++;
+                } catch (NumberFormatException e) {
+                    // Left for the loading pass to report.
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return count;
+    }
+
+    private BufferedReader openQuestions() throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.questions), "UTF-8"));
+    }
 }
